The character sheet breaks a character down only one level. The component cards show a glyph, a reading and a short meaning, but they do nothing when tapped, so a learner who wants to know what a component is made of has to leave and look it up elsewhere.

Let people tap a component to see its own breakdown in the same sheet, as deep as they like, with a short hint that this is possible. Show the path they took and let them return to any earlier character on it, even while one is loading. Callers should not have to change.

The sheet is built around a single character. The effect is keyed on `character`, the load is called with `character`, and the not-found branch prints `character`. Each component is drawn in a plain `Card` with no click handling, so the cards look like things to explore but lead nowhere. That is the gap: the sheet explains a character through its parts and then stops at the parts.

What is missing is a notion of which character the sheet is showing now, separate from the one the caller asked for. The loading code already accepts any character as a string, so opening a component needs no new lookup path. It needs the sheet to own a small piece of navigation state and to use that state wherever it reads the parameter today.

I hold that state as a list of strings called `trail`, starting as a list of just `character`, and derive `current` as its last element. A single nullable "selected component" would be simpler, but it only remembers one step. With two levels of drilling there would be no way back to the middle one. The list gives both the character to show and the path to draw, so the two cannot drift apart.

Another option is an extra callback parameter so that the caller reopens the sheet for the component. I decide against it, because every caller would then have to keep the history, and one that ignored the callback would still have dead cards. Keeping the trail inside leaves `character` and `onDismiss` as the whole signature. The trail is remembered with `character` as its key, so if the caller passes a different character the trail starts again from that one.

Moving through the trail is one pure function, `trailAfterOpening`. If the character is already in the trail, it cuts the trail back to that point; otherwise it appends. Tapping a component and tapping an earlier character in the path both go through it. This matters for data where a component leads back to something already opened. Appending blindly would let the path grow without end between two characters, while cutting back turns that tap into a return.

Take a character 想 whose components are, say, 相 and 心. Today the sheet shows two cards and a tap on 相 has no effect. With the trail, the state starts as [想], the tap makes it [想, 相], and the effect loads 相. If 木 is then opened from there, the trail is [想, 相, 木]. Tapping 想 in the path finds it at index 0, takes one element, and the trail is [想] again.

For a loop, suppose the trail is [A, B] and B lists A among its components. Opening A finds index 0 and gives [A], not [A, B, A]. Opening the last entry again also gives the same list back, so a quick double tap on one card does not push it twice.

The loading state needs more care once the shown character changes often. Today `data`, `componentDetails` and `loading` are each remembered without a key, and the effect sets `loading` back to true when it starts. An effect starts only after the composition that triggered it, so there can be a frame in which the new character is current while the old one's details are still drawn. That is easy to overlook when the character rarely changes, but it would show up on every tap here.

There is a second hazard in the same place. A new key cancels the running load, but coroutine cancellation is cooperative, and the callbacks write state directly from the IO dispatcher. A load that is cancelled late can probably still report back and overwrite the details of the character opened after it. Someone who taps a component and immediately goes back is exactly the person who would run into that.

Keying all three states on `current` deals with both. Each newly shown character gets fresh state objects with `loading` already true, so the first frame is the spinner and the explicit reset at the start of the effect has no purpose any more. The lambdas of an older effect hold the older state objects, so a late report lands in state that nothing reads. I prefer this to comparing characters inside every callback, which would be three checks to keep right instead of one key.

The path is drawn above the loading check, so it stays in place during a load and going back does not have to wait for the spinner. It appears only when the trail holds more than one character, so a freshly opened sheet shows no lone entry above the large glyph. The last entry is the character on screen, so it is coloured differently and not clickable. The row scrolls sideways, because a deep path with large text could be wider than the sheet.

All component cards become clickable, including ones that have no parts of their own. The card shortens the meaning, while the sheet for that component gives the fuller entry with its radical and stroke count, so the tap is still worth something. Since nothing about a card says it can be tapped, a small line under the row says so. That line is the one thing every user will notice as soon as a sheet with components opens. The not-found branch has to print `current`, or it would name the character the sheet opened with instead of the one that failed.

Going back loads the earlier character again instead of keeping its details. The lookups are probably cheap, though a character without a local stroke count may ask the server once more. I accept that for now, since holding loaded entries per trail step would add a good deal of state for little gain. I also leave the system back gesture alone: it most likely still dismisses the whole sheet through `onDismissRequest`, and a handler inside the sheet's own window would need checking first.

Tests should pin down `trailAfterOpening`, which is why it is `internal` and free of Compose: opening a new character appends it, opening an earlier one cuts back to it, and opening the last one changes nothing. A UI test could open a component, check that the path shows both characters, tap the first and see the path disappear. It would also be worth checking that passing a different `character` after drilling down shows that character with no path left over.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet that breaks a character into its components, with a radical, stroke and
- * component summary. A LaunchedEffect keyed on the character runs loadCharacterInfo on the IO
- * dispatcher. That function reads the local lookup, calls withCharStroke only when no stroke count
- * is known, then looks up each component. It reports back through three callbacks that write the
- * sheet's remembered state. The sheet shows a spinner while loading is true, then either the
- * details or a not-found notice; the two private helpers draw the bodies of the component and
- * story cards.
+ * component summary. Tapping a component opens its own breakdown in the same sheet; the characters
+ * opened so far form a trail, and the last one in it is the one shown. A LaunchedEffect keyed on
+ * that character runs loadCharacterInfo on the IO dispatcher. That function reads the local lookup,
+ * calls withCharStroke only when no stroke count is known, then looks up each component. It reports
+ * back through three callbacks that write the sheet's remembered state. The sheet shows a spinner
+ * while loading is true, then either the details or a not-found notice. Private helpers draw the
+ * bodies of the component and story cards and the trail, and trailAfterOpening works out the trail
+ * after a tap.
  */
 package chat.ailingo.nativeapp.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +59,9 @@
  *
  * Shows: large character + pinyin + meaning, component cards, an optional
  * story card, and a radical/strokes/components summary row.
+ *
+ * Tapping a component card shows that component in the same way. A trail of the
+ * opened characters then appears at the top and leads back to any of them.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -64,21 +72,29 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // The characters opened so far, from the one the caller asked for down to the one on screen.
+    // A different character from the caller starts a new trail.
+    var trail by remember(character) { mutableStateOf(listOf(character)) }
+    val current = trail.last()
+
+    // The three states below are keyed on current, so every opened character starts with fresh
+    // ones. A cancelled load that still reports back writes to the states it started with, not to
+    // those on screen.
+
     // Null here means either still loading or not found; the loading flag is what tells the two
     // apart.
-    var data by remember { mutableStateOf<CharacterInfo?>(null) }
-    var componentDetails by remember { mutableStateOf<List<CharacterInfo>>(emptyList()) }
+    var data by remember(current) { mutableStateOf<CharacterInfo?>(null) }
+    var componentDetails by remember(current) { mutableStateOf<List<CharacterInfo>>(emptyList()) }
     // Starts true so the first frame shows the spinner before the effect has run.
-    var loading by remember { mutableStateOf(true) }
-
-    // Because the effect is keyed on character, a new character cancels the running load and
-    // starts another. Resetting loading hides whatever data the previous character left behind.
-    LaunchedEffect(character) {
-        loading = true
+    var loading by remember(current) { mutableStateOf(true) }
+
+    // Because the effect is keyed on current, opening another character cancels the running load
+    // and starts another.
+    LaunchedEffect(current) {
         // Both the database reads and the network call run off the main thread, and the callbacks
         // set state from there.
         withContext(Dispatchers.IO) {
-            loadCharacterInfo(context, character, data = { data = it },
+            loadCharacterInfo(context, current, data = { data = it },
                 componentDetails = { componentDetails = it },
                 loading = { loading = it })
         }
@@ -97,8 +113,18 @@
                 .padding(bottom = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The loading check comes before the data check so stale data from an earlier
-            // character is never drawn mid-load.
+            // Left out until a component has been opened. It sits outside the loading check so
+            // that going back is possible during a load too.
+            if (trail.size > 1) {
+                CharacterTrail(
+                    trail = trail,
+                    onSelect = { trail = trailAfterOpening(trail, it) },
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
+            // The loading check comes before the data check because data may be set while the
+            // components are still being looked up.
             if (loading) {
                 CircularProgressIndicator(color = Amber600)
             } else if (data != null) {
@@ -146,7 +172,10 @@
                                     fontSize = 24.sp,
                                 )
                             }
+                            // Every card opens, even for a component without parts of its own: its
+                            // view still adds the radical, the strokes and a longer meaning.
                             Card(
+                                onClick = { trail = trailAfterOpening(trail, comp.char) },
                                 modifier = Modifier.widthIn(min = 80.dp),
                                 shape = RoundedCornerShape(12.dp),
                                 colors = CardDefaults.cardColors(
@@ -157,6 +186,13 @@
                             }
                         }
                     }
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "Tap a component to see its breakdown",
+                        color = Color.White.copy(alpha = 0.4f),
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center,
+                    )
                 }
 
                 // Story
@@ -213,7 +249,7 @@
             } else {
                 // No data found — show the character with a notice
                 Text(
-                    text = character,
+                    text = current,
                     color = Color.White,
                     fontSize = 48.sp,
                 )
@@ -300,3 +336,45 @@
         Text(info.story ?: "", color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
     }
 }
+
+/**
+ * The trail after opening char. A character already in the trail is returned to, which drops
+ * everything opened after it; any other character is added at the end.
+ */
+internal fun trailAfterOpening(trail: List<String>, char: String): List<String> {
+    // Cutting back keeps the trail finite when two characters list each other as components:
+    // opening A from [A, B] gives [A], not [A, B, A].
+    val index = trail.indexOf(char)
+    return if (index >= 0) trail.take(index + 1) else trail + char
+}
+
+/** Draws the opened characters in order; tapping any but the last one calls onSelect with it. */
+@Composable
+private fun CharacterTrail(trail: List<String>, onSelect: (String) -> Unit) {
+    // Scrolls sideways so that a deep trail stays on one line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        trail.forEachIndexed { index, char ->
+            if (index > 0) {
+                Text("›", color = Color.White.copy(alpha = 0.3f), fontSize = 18.sp)
+            }
+            // The last entry is the character already on screen, so there is nothing to go back to.
+            val isCurrent = index == trail.lastIndex
+            Text(
+                text = char,
+                modifier = Modifier
+                    .clickable(
+                        enabled = !isCurrent,
+                        onClickLabel = "Go back to $char",
+                    ) { onSelect(char) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isCurrent) Amber600 else Color.White.copy(alpha = 0.7f),
+                fontSize = 18.sp,
+            )
+        }
+    }
+}
